LoadingView always makes one full turn in 600 ms, and a screen that wants a calmer or a quicker spinner has no way to ask for it. Let callers choose how long a turn takes, before the view is shown or while it is spinning. A speed change must not make a running spinner jump, nonsensical durations should be refused, and 600 ms stays the default.

startAnimation builds a ValueAnimator that runs from 0 to 12 and gives it a literal duration of 600. The class comment says that size and colour can be changed later through setSize and setColor, but nothing similar exists for speed. The animator is also discarded when the view is detached or hidden, so a duration set only on the live animator would be lost on the next attach. The chosen value therefore has to live in the view, and startAnimation has to read it each time it builds an animator.

I add a public property, cycleDuration, in milliseconds, with an initial value of 600. A styled attribute would match how size and colour get their first values, but it would also need a resource declaration, so a runtime property is the smaller step. I measure the time of a whole turn rather than of one 30-degree step, because that is what the animator's duration already means here. Callers who never touch the property get the same animator as today.

Changing the speed during a turn needs care. A ValueAnimator derives its position from elapsed time divided by duration, so replacing only the duration moves the spinner abruptly. Take an animator that is 300 ms into its first 600 ms turn: its fraction is 0.5 and it shows step 6. If the duration becomes 1200 and nothing else happens, the same 300 ms gives a fraction of 0.25, and the spinner falls back to step 3. The setter therefore reads animatedFraction first, sets the new duration, and then sets currentPlayTime to the same fraction of it. In the example that is 600 ms out of 1200, which is still step 6. The interpolator is linear, so animatedFraction equals the elapsed fraction and can be used this way directly. Stopping and restarting the animator would be simpler, but it would send the spinner back to step 0 on every change.

Zero and negative durations are rejected with require, before anything is stored. A turn of 0 ms has no intermediate steps to show. A negative value would be refused by ValueAnimator itself, but with no animator present that failure would surface only later, when startAnimation runs, far from the caller who passed it. Assigning the current value returns early, so repeated calls leave a running animation alone.

Tests should pin down that an untouched view still turns in 600 ms, that a value set before attaching is used by the first animator, and that it survives hiding and showing the view. They should also check that going from 600 to 1200 halfway through a turn keeps step 6, and that 0 and -1 throw while the previous value stays. The class comment states a fixed 600 ms, so it has to be reworded as well.

@@ -1,10 +1,10 @@
 /*
  * Draws a spinner of twelve spokes whose opacity ramps around the circle and turns it in 30-degree
- * steps. A ValueAnimator counts frame from 0 to 12 every 600 ms and repeats without end; each
- * update stores the value and invalidates the view, and onDraw rotates the spokes by frame × 30
- * degrees. The animator is created when the view is attached or becomes visible, and it is
- * cancelled and discarded when the view is detached or hidden. Size and colour come from styled
- * attributes and can be changed later through setSize and setColor.
+ * steps. A ValueAnimator counts frame from 0 to 12 once per cycleDuration, 600 ms by default, and
+ * repeats without end; each update stores the value and invalidates the view, and onDraw rotates
+ * the spokes by frame × 30 degrees. The animator is created when the view is attached or becomes
+ * visible, and it is cancelled and discarded when the view is detached or hidden. Size and colour
+ * come from styled attributes and can be changed later through setSize and setColor.
  */
 package com.ralranix.agri.v4.user.widget
 
@@ -95,11 +95,31 @@
         paint.strokeCap = Paint.Cap.ROUND
     }
 
+    /**
+     * Time of one full turn in milliseconds; must be positive. It is kept here rather than only in
+     * the animator, because the animator is discarded whenever the view is hidden or detached.
+     */
+    var cycleDuration: Long = 600
+        set(value) {
+            require(value > 0) { "cycleDuration must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            animator?.let {
+                // The animator derives its position from elapsed time, so the play time is scaled
+                // to the new duration to keep a running spinner at its current step.
+                val fraction = it.animatedFraction
+                it.duration = value
+                it.currentPlayTime = (value * fraction).toLong()
+            }
+        }
+
     private fun startAnimation() {
         if (animator == null) {
             animator = ValueAnimator.ofInt(0, 12).apply {
                 addUpdateListener(updateListener)
-                duration = 600
+                duration = cycleDuration
                 repeatMode = ValueAnimator.RESTART
                 repeatCount = ValueAnimator.INFINITE
                 interpolator = LinearInterpolator()
